The match screen tests only check that the one row on the 散打 page hands the id 102 to the detail screen. They also check the detail screen on its own, for the hard-coded id 103. Nothing checks that a row leads to the detail of the match it shows, and nothing checks any row on the 全部 or 拳击 pages.

The 散打 page is only counted. Its contents are never checked. The 拳击 page is checked through an awkward greedy regex on a list's string form.

Every row on every tab should be shown to open a detail screen whose title and registration start match that row.

Today `browseMatchesByEventTypeAndOpenOne` awaits three tabs and the row counts 3, 2 and 1. It then compares the full texts of the 全部 page. For the 拳击 page it flattens `rowTexts(page(activity, 2))` with `toString()` and cuts it with `replaceAll(" 地点.*]", "]")`. The comment above that line has to explain why the greedy pattern happens to work. The 散打 page is never read beyond its count. Only its second row is clicked, and only the extra `"102"` is checked.

`matchDetailShowsNameAndRegistrationStart` starts the detail screen directly with `"103"`. It expects 城市拳王争霸赛 and 2024-06-01. Nothing ties the id a row hands over to what the detail screen then shows for that id. A row could hand over the id of its neighbour, for example because the adapter position is mapped against the wrong list on a filtered page. The suite would not notice, because no click result is ever fed into `MatchDetailActivity`.

What I want is a round trip for every row on every page:
- select the tab, click the row, and take `intent_data` from the next started activity;
- start the detail screen with that id and await its title;
- compare the title and `tv_time` with what the row itself said.

This needs no extra ids or names written into the test. The expected values come from the row texts the test already reads with `rowTexts`. The existing detail test has already fixed the pairing of title with name and `tv_time` with registration start, so I compare the same two fields.

To compare, I need to take a row text apart. A row reads as the name, then " 地点： " and the place, then " 报名时间： " with start " 至 " end. So I write two small helpers:
- `name` keeps everything before the first " 地点".
- `registrationStart` takes what follows "报名时间： " up to " 至".

For "城市拳王争霸赛 地点： 广州市天河体育中心 报名时间： 2024-06-01 至 2024-06-15" they give 城市拳王争霸赛 and 2024-06-01. Those are exactly the values the detail test expects for 103. For the 全部 row of 华东散打联赛 they give 华东散打联赛 and 2024-04-10.

With `name` available, the regex line in the browse test becomes a plain comparison: the names on the 拳击 page equal the list holding only 城市拳王争霸赛. This is the same check as before, since the old pattern also reduced the single row to that name. The comment about greediness goes with it, because it would describe code that no longer exists.

I also add a check of the 散打 page's names, which today are only counted. The page filters the 全部 list, and it probably keeps that order. I do not want the test to rest on that guess, so I compare as sets: the page must hold exactly 全国散打公开赛 and 华东散打联赛. A third helper, `names`, maps a page's row texts through `name`. I make it an instance method, because `rowTexts` comes from `AreaScreens` and may not be static.

The new test loops over `tabs.getTabCount()` positions. For each one it selects the tab and calls `idle()` first, as the existing click does. That way the page's children exist before `getChildAt(row)` is used. The row loop runs over the size of `rowTexts(list)` rather than `getChildCount()`, so every row the test read is also clicked. `getNextStartedActivity` consumes the intent each time, so every click is checked against its own started activity. I also assert that each started activity is `MatchDetailActivity`, as the existing click does. The lambda given to `await` inside the loop only captures the `title` declared in each loop pass, so it stays effectively final.

The collected ids give one more invariant that costs almost nothing. There are six rows across the three pages: 3 + 2 + 1. There are only three matches, since each appears once on 全部 and once on its own type's page. So the list of ids must have size 6 and its set must have size 3. If a filtered page handed over an id from the wrong position, the title comparison would likely catch it first. A row that handed over the same id as its neighbour would not break the set size, since that neighbour's id would still appear on another row.

No existing assertion is removed or loosened. The 全部 full-text check, the "102" check and the unknown-id check all stay as they are. The new imports are `ArrayList`, `HashSet` and `List` from the standard library. Everything else the new test calls is already used in the file in the same way.

@@ -18,7 +18,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,24 @@
         // the lookup to work.
         ViewPager pager = activity.findViewById(R.id.viewpager);
         return ((CommPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.recycler_match);
+    }
+
+    private static String name(String row) {
+        // A row reads "<name> 地点： <place> 报名时间： <start> 至 <end>".
+        return row.substring(0, row.indexOf(" 地点"));
+    }
+
+    private static String registrationStart(String row) {
+        String from = row.substring(row.indexOf("报名时间： ") + "报名时间： ".length());
+        return from.substring(0, from.indexOf(" 至"));
+    }
+
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (String row : rowTexts(list)) {
+            names.add(name(row));
+        }
+        return names;
     }
 
     @Test
@@ -48,9 +69,9 @@
                 "城市拳王争霸赛 地点： 广州市天河体育中心 报名时间： 2024-06-01 至 2024-06-15",
                 "全国散打公开赛 地点： 北京市朝阳区体育馆 报名时间： 2024-05-01 至 2024-05-20",
                 "华东散打联赛 地点： 上海市徐汇区体育中心 报名时间： 2024-04-10 至 2024-04-30"), rowTexts(page(activity, 0)));
-        // The greedy pattern cuts from the first " 地点" to the closing bracket, turning "[城市拳王争霸赛
-        // 地点： …]" into "[城市拳王争霸赛]".
-        assertEquals("[城市拳王争霸赛]", rowTexts(page(activity, 2)).toString().replaceAll(" 地点.*]", "]"));
+        // The 散打 page holds both 散打 matches, and the 拳击 page the one 拳击 match.
+        assertEquals(new HashSet<>(Arrays.asList("全国散打公开赛", "华东散打联赛")), new HashSet<>(names(page(activity, 1))));
+        assertEquals(Arrays.asList("城市拳王争霸赛"), names(page(activity, 2)));
 
         tabs.getTabAt(1).select();
         idle();
@@ -61,6 +82,38 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MatchDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("intent_data"));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnMatch() {
+        MatchActivity activity = start(MatchActivity.class, null);
+        XTabLayout tabs = activity.findViewById(R.id.tab_layout);
+        await(() -> tabs.getTabCount() == 3);
+        await(() -> count(page(activity, 0)) == 3 && count(page(activity, 1)) == 2 && count(page(activity, 2)) == 1);
+
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            tabs.getTabAt(position).select();
+            idle();
+            RecyclerView list = page(activity, position);
+            List<String> rows = rowTexts(list);
+            for (int row = 0; row < rows.size(); row++) {
+                // The id a row hands over must lead to a detail screen showing that row's match.
+                click(list.getChildAt(row));
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertEquals(MatchDetailActivity.class.getName(), next.getComponent().getClassName());
+                String id = next.getStringExtra("intent_data");
+                ids.add(id);
+                MatchDetailActivity detail = start(MatchDetailActivity.class, new Intent().putExtra("intent_data", id));
+                TextView title = detail.findViewById(R.id.tv_match_title);
+                await(() -> title.getText().length() > 0);
+                assertEquals(name(rows.get(row)), title.getText().toString());
+                assertEquals(registrationStart(rows.get(row)), ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
+            }
+        }
+        // Six rows but three matches: each appears once on 全部 and once on its event type's page.
+        assertEquals(6, ids.size());
+        assertEquals(3, new HashSet<>(ids).size());
     }
 
     @Test
